The recreation test checks only the page showing after a screen is rebuilt from saved state. A screen that restored that page but lost the pages behind it would still pass. After recreation, Back should still step to the default page and then leave, as it does before recreation.

Today recreatedScreenRestoresItsHistory builds a screen, moves it on with Screens.readOn, saves its state into a Bundle and builds a new instance from it. It then asserts only that Screens.webView(again).getUrl() equals the page read on. That shows the current page came back. It does not show that the back stack came back. Suppose a screen restored its current URL by loading it fresh instead of restoring the WebView's history. It would pass this assertion, and a user returning after rotation would find that Back closes the screen instead of returning to the index page.

backWalksTheHistoryThenLeaves already states the wanted Back behaviour: after readOn, the first Back must land on Screens.defaultPage(activity) and keep the screen, and the second must finish it. Rather than copy those three checks into the recreation test, I move them into one private helper next to pressBack and call it from both tests. Both then describe Back the same way, and a later change to what Back should do lives in one place. I considered adding a separate recreation-plus-Back test. It would repeat the whole save-and-rebuild setup for no gain, so extending the existing loop is the better fit.

Take Html26119 as an example. A fresh screen probably shows file:///android_asset/Html26119/index.html, and readOn moves it to some other page P. With a correct restore, the rebuilt instance probably holds the history index.html then P. The first Back goes to index.html and isFinishing() is false. The second Back finds no history and isFinishing() is true. With a restore that keeps only P, the present test passes. Under the new lines, the first Back finishes the screen, so either the URL assertion or assertFalse(activity.isFinishing()) fails, and the lost history shows up.

Nothing else changes. backWalksTheHistoryThenLeaves still makes exactly the same assertions in the same order, now through the helper. No check is dropped or loosened. The helper relies only on pressBack, Screens.defaultPage and Screens.webView, which the file already uses in the same way.

@@ -43,6 +43,20 @@
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back twice on a screen that has read on one page: the first press must step the
+     * WebView back to the screen's default page and keep the screen; the second, with no history
+     * left, must finish it.
+     */
+    private static void assertBackWalksToDefaultThenLeaves(Activity activity) {
+        pressBack(activity);
+        assertEquals(Screens.defaultPage(activity), Screens.webView(activity).getUrl());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,6 +116,9 @@
 
             final Activity again = Robolectric.buildActivity(screen).setup(state).get();
             assertEquals(page, Screens.webView(again).getUrl());
+            // The restored history must still hold the default page behind the one read on, so
+            // Back steps there before it leaves.
+            assertBackWalksToDefaultThenLeaves(again);
         }
     }
 
@@ -110,14 +127,7 @@
         for (Class<? extends Activity> screen : new Class[] {Html26119.class, Html26123.class}) {
             final Activity activity = Screens.open(screen);
             Screens.readOn(activity);
-            // The first Back steps the WebView one page back and keeps the screen; the second,
-            // with no history left, finishes the screen.
-            pressBack(activity);
-            assertEquals(Screens.defaultPage(activity), Screens.webView(activity).getUrl());
-            assertFalse(activity.isFinishing());
-
-            pressBack(activity);
-            assertTrue(activity.isFinishing());
+            assertBackWalksToDefaultThenLeaves(activity);
         }
     }
 
